When a queued feed ad fails, the holder moves a backup ad into its container. The holder then loses track of that backup. The holder keeps treating the failed ad as its current one, and the backup's callbacks still go to whichever holder first bound it. If the backup later fails, it is either ignored or replaced in the wrong container. The backup can also be taken from another holder that is showing it on screen, which leaves that slot blank. A backup should become the holder's own current ad, and no ad that is visible elsewhere should be taken.

Today setDataOnView stores the bound ad in myAdView and attaches an anonymous MyAdListener that captures it as boundAdView. On a queued failure, adFailed first checks boundAdView against myAdView. It then resets the used flags when isHaveBackupAds says nothing is left, and calls loadBackupAd. loadBackupAd walks the list and takes the first ad whose view is non-null, loaded and not used to backup. It calls setViewToLayout to move that view into this container, marks it used, logs, and stops.

The first weakness is what loadBackupAd leaves unchanged. It never updates myAdView, so after a swap the holder still believes it shows the failed ad. It also never touches the backup's listener. That listener was set by whichever holder last ran setDataOnView for the backup's model. Its boundAdView is the backup, and its stale check compares against that other holder's myAdView.

This gives two wrong outcomes when the backup itself fails later. Say the other holder has been rebound to a different item, so its myAdView is something else. Then the check returns early, nothing happens, and a failed ad sits in this container with no replacement. Say instead the other holder still has the backup as its myAdView. Then it calls loadBackupAd on its own container. The next backup lands in a slot that is not showing the failed ad, while this container keeps it.

The second weakness is the shared backup rule: "loaded and not used to backup". An ad bound and displayed by another holder that is on screen passes that rule. Because loadBackupAd takes the first qualifying ad in list order, ads that were bound on screen come first and are the likeliest picks. Ads that loadNextAds preloaded further down come later. setViewToLayout then detaches the chosen view from its current parent, which empties the other holder's container on screen. That trades one broken slot for another, which defeats the purpose of a backup.

Take a list holding A0 at position 0, bound here and now failing. A2 at position 2 is loaded and shown by a visible holder H2. A4 at position 4 was preloaded by loadNextAds, is loaded and has no parent. Under the present lines, loadBackupAd picks A2 and H2 goes blank. myAdView here stays A0, and A2's listener still belongs to H2. If A2 then fails while H2 is still bound to it, H2's listener moves A4 into H2's container. This container keeps showing the failed A2.

Under the new behaviour, A2 is skipped because it is on screen elsewhere. A4 is chosen and marked used, myAdView becomes A4, and this holder becomes A4's listener. If A4 fails later, adFailed runs here and A4 equals myAdView, so this holder, not H2, looks for the next backup for this same container. If A0 reports another failure afterwards, A0 no longer equals myAdView, so the callback is ignored and cannot push A4 out.

The fix has two parts. The listener body moves out of setDataOnView into a private method that takes the ad and the module list. setDataOnView and loadBackupAd then attach the same logic to whichever ad the container shows. The ad stays a final parameter, so every callback still refers to the ad it was attached for. The stale check compares that parameter with myAdView, as it did with boundAdView. loadBackupAd then sets myAdView to the chosen ad and attaches this holder's listener to it, right after marking it used. setAdListener is probably a single-listener setter, as its name suggests, so this takes the backup away from the holder that bound it. That is the intent, because this holder now displays it.

I considered another route the code invites: leave myAdView alone and add a second field for "the backup currently shown". Then the stale check and loadBackupAd would each need to consult two references. The field's purpose is already "what does this container show", and reassigning it keeps one source of truth. The next setDataOnView overwrites it anyway, so a rebind behaves exactly as before.

For the shared rule, the existing comment on isHaveBackupAds warns that both helpers must test the same thing, or the reset in adFailed fires at the wrong time. So the test moves into one private predicate that both call, instead of being edited twice. The predicate keeps the null, loaded and used checks. It adds that the ad is not myAdView and that View.isShown() is false.

isShown is true only while the view and every ancestor are visible and the chain reaches an attached window. An ad shown by an on-screen holder is therefore excluded. An ad preloaded by loadNextAds has no parent, and an ad left in a recycled holder's detached item view has a chain that ends before any window. Both still qualify. The myAdView comparison is mostly implied by isShown, since the failing ad sits in this container. I keep it so the rule also holds when a failure arrives while this holder is off screen.

One edge case concerns the reset cycle. Suppose every loaded ad is either used or on screen. isHaveBackupAds returns false, resetBackupAds clears the flags of all loaded ads, and loadBackupAd runs again. The on-screen ones still fail the rule. If nothing else qualifies, loadBackupAd finds nothing and the failed view stays in place. That matches today's outcome when no ad is loaded at all, and it is better than blanking a neighbour. The comment in adFailed has to say this now. The class header, which quotes the rule as "loaded and not used to backup", and the field comment on myAdView, which calls it the most recently bound ad, both become false and need rewording. The loadBackupAd and isHaveBackupAds comments need the same.

One case is left unchanged. If a holder later rebinds the backup's own model, setDataOnView reclaims that view and attaches its own listener, and this container goes empty. That happens on a bind, not on a failure, so it stays out of scope. The public signatures of loadBackupAd, isHaveBackupAds and resetBackupAds stay the same. The adapter only constructs the holder, and the generated view binding only touches the bound container, so neither is affected.

A test should bind a holder to a failing queued ad in a list with one on-screen loaded ad and one detached loaded ad. It should assert that the detached one ends up in the container, that the on-screen one keeps its parent, and that myAdView is the detached one. It should then fail the backup and check that a further backup lands in the same container. A second failure from the original ad should change nothing. With only on-screen loaded ads, the failed view must stay.

@@ -3,9 +3,10 @@
  * setDataOnView reuses the ad view cached on the AdModel, or asks the model to load one. It then
  * attaches a listener: a successful load reveals the ad's layout group, and a failure either hides
  * that group or, when queue structure is enabled, moves another loaded, not-yet-used ad from the
- * same list into this container. The backup helpers share one rule, "loaded and not used to
- * backup", and a per-view flag that is cleared once all backups are used up. loadNextAds loads
- * ahead in the list, and Otto dark-mode events repaint the container.
+ * same list into this container and hands that ad's listener to this holder. The backup helpers
+ * share one rule, "loaded, not used to backup and not on screen elsewhere", and a per-view flag
+ * that is cleared once all backups are used up. loadNextAds loads ahead in the list, and Otto
+ * dark-mode events repaint the container.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -39,8 +40,9 @@
     FrameLayout container;
 
     /**
-     * The ad view most recently bound to this holder; adFailed compares against it to tell whether
-     * the holder has since moved to another item.
+     * The ad view this holder's container currently shows: the ad bound in setDataOnView, or the
+     * backup that loadBackupAd moved in after it failed. adFailed compares against it to ignore
+     * failures from ads this container no longer shows.
      */
     @Nullable
     private MyAdView myAdView;
@@ -107,34 +109,185 @@
             myAdView.setAdLinesVisibility(View.GONE);
         }
 
-        // Captured as final so the listener keeps referring to the ad it was attached for, even
-        // after myAdView is reassigned by a later binding.
-        final MyAdView boundAdView = myAdView;
-
-        myAdView.setAdListener(new MyAdView.MyAdListener()
+        attachAdListener(myAdView, moduleList);
+
+        setViewToLayout(myAdView, container);
+    }
+
+    /**
+     * Loads ads after position up to and including the first one that is not preloaded. Example:
+     * position 3, with ads at 5 (preloaded), 7 (not) and 9: 5 and 7 get views, the count reaches 1
+     * at 7, and 9 is left alone.
+     */
+    public void loadNextAds(ArrayList<BaseModel> moduleList, int position)
+    {
+        try
+        {
+            int adCountNotPreLoaded = 0;
+
+            for (int i = position + 1; i < moduleList.size(); i++)
+            {
+                BaseModel baseModel = moduleList.get(i);
+
+                if (baseModel != null && baseModel instanceof AdModel)
+                {
+                    AdModel adModel = (AdModel) baseModel;
+
+                    MyAdView adView = adModel.getMyAdView();
+
+                    if (adView == null)
+                    {
+                        adView = loadAd(adModel);
+                    }
+
+                    if (!adView.isPreLoad())
+                    {
+                        adCountNotPreLoaded++;
+                    }
+                }
+
+                if (adCountNotPreLoaded == 1)
+                {
+                    break;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            LogUtil.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * A View may have only one parent, and addView throws if it has one, so the ad is detached
+     * first. This clears every child of its old parent, which may be another holder's container.
+     */
+    public void setViewToLayout(View view, FrameLayout frameLayout)
+    {
+        if (view.getParent() != null)
+        {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+
+        if (frameLayout.getChildCount() > 0)
+        {
+            frameLayout.removeAllViews();
+        }
+
+        frameLayout.addView(view);
+    }
+
+    /**
+     * Picks the first ad in list order that passes isUsableBackup and marks it used, so the next
+     * failure gets a different one. The backup becomes this holder's current ad: myAdView points at
+     * it and this holder becomes its listener, so a later failure of the backup is handled here.
+     */
+    public void loadBackupAd(ArrayList<BaseModel> moduleList)
+    {
+        for (BaseModel model : moduleList)
+        {
+            if (model != null && model instanceof AdModel)
+            {
+                AdModel adModel = (AdModel) model;
+
+                MyAdView adView = adModel.getMyAdView();
+
+                if (isUsableBackup(adView))
+                {
+                    setViewToLayout(adView, container);
+
+                    adView.setUsedToBackup(true);
+
+                    myAdView = adView;
+
+                    attachAdListener(adView, moduleList);
+
+                    Log.e("Important!", "Yedek reklam yüklendi!************");
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as loadBackupAd, through isUsableBackup; if they differed, the reset in
+     * adFailed could run at the wrong time.
+     */
+    public boolean isHaveBackupAds(ArrayList<BaseModel> moduleList)
+    {
+        for (BaseModel model : moduleList)
+        {
+            if (model != null && model instanceof AdModel)
+            {
+                AdModel adModel = (AdModel) model;
+
+                MyAdView adView = adModel.getMyAdView();
+
+                if (isUsableBackup(adView))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only loaded ads are unmarked; unloaded ones keep their flag, which is not read while they
+     * stay unloaded.
+     */
+    public void resetBackupAds(ArrayList<BaseModel> moduleList)
+    {
+        for (BaseModel model : moduleList)
+        {
+            if (model != null && model instanceof AdModel)
+            {
+                AdModel adModel = (AdModel) model;
+
+                MyAdView adView = adModel.getMyAdView();
+
+                if (adView != null && adView.isLoaded())
+                {
+                    adView.setUsedToBackup(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this holder the listener of the ad its container shows, whether that is the bound ad or
+     * a backup moved in by loadBackupAd. The ad is a final parameter so each callback keeps
+     * referring to the ad it was attached for, even after myAdView is reassigned.
+     */
+    private void attachAdListener(final MyAdView adView, final ArrayList<BaseModel> moduleList)
+    {
+        adView.setAdListener(new MyAdView.MyAdListener()
         {
             @Override
             public void adLoaded()
             {
-                if (boundAdView.getAdLayoutGroup().getVisibility() == View.GONE)
-                    boundAdView.getAdLayoutGroup().setVisibility(View.VISIBLE);
+                if (adView.getAdLayoutGroup().getVisibility() == View.GONE)
+                    adView.getAdLayoutGroup().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void adFailed()
             {
-                if (boundAdView.isQueueStructureEnabled())
-                {
-                    // A failure from an ad this holder no longer shows is ignored, so a stale
-                    // callback cannot replace the current ad with a backup.
-                    if (boundAdView != myAdView)
+                if (adView.isQueueStructureEnabled())
+                {
+                    // A failure from an ad this container no longer shows, such as a bound ad that
+                    // a backup already replaced, is ignored so it cannot swap out the current ad.
+                    if (adView != myAdView)
                     {
                         return;
                     }
 
-                    // When every loaded ad is already marked as used, all flags are cleared so
-                    // backups are handed out again in a cycle; if no ad is loaded at all,
-                    // loadBackupAd finds nothing and the failed view stays in place.
+                    // When no ad passes the backup rule, the used flags are cleared so backups are
+                    // handed out again in a cycle; if nothing passes even then, for instance
+                    // because every loaded ad is on screen elsewhere, loadBackupAd finds nothing
+                    // and the failed view stays in place.
                     if (!isHaveBackupAds(moduleList))
                     {
                         resetBackupAds(moduleList);
@@ -144,150 +297,25 @@
                 }
                 else
                 {
-                    if (boundAdView.getAdLayoutGroup().getVisibility() == View.VISIBLE)
-                        boundAdView.getAdLayoutGroup().setVisibility(View.GONE);
+                    if (adView.getAdLayoutGroup().getVisibility() == View.VISIBLE)
+                        adView.getAdLayoutGroup().setVisibility(View.GONE);
                 }
             }
         });
-
-        setViewToLayout(myAdView, container);
-    }
-
-    /**
-     * Loads ads after position up to and including the first one that is not preloaded. Example:
-     * position 3, with ads at 5 (preloaded), 7 (not) and 9: 5 and 7 get views, the count reaches 1
-     * at 7, and 9 is left alone.
-     */
-    public void loadNextAds(ArrayList<BaseModel> moduleList, int position)
-    {
-        try
-        {
-            int adCountNotPreLoaded = 0;
-
-            for (int i = position + 1; i < moduleList.size(); i++)
-            {
-                BaseModel baseModel = moduleList.get(i);
-
-                if (baseModel != null && baseModel instanceof AdModel)
-                {
-                    AdModel adModel = (AdModel) baseModel;
-
-                    MyAdView adView = adModel.getMyAdView();
-
-                    if (adView == null)
-                    {
-                        adView = loadAd(adModel);
-                    }
-
-                    if (!adView.isPreLoad())
-                    {
-                        adCountNotPreLoaded++;
-                    }
-                }
-
-                if (adCountNotPreLoaded == 1)
-                {
-                    break;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            LogUtil.printStackTrace(ex);
-        }
-    }
-
-    /**
-     * A View may have only one parent, and addView throws if it has one, so the ad is detached
-     * first. This clears every child of its old parent, which may be another holder's container.
-     */
-    public void setViewToLayout(View view, FrameLayout frameLayout)
-    {
-        if (view.getParent() != null)
-        {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
-
-        if (frameLayout.getChildCount() > 0)
-        {
-            frameLayout.removeAllViews();
-        }
-
-        frameLayout.addView(view);
-    }
-
-    /**
-     * Picks the first qualifying ad in list order and marks it used, so the next failure gets a
-     * different one.
-     */
-    public void loadBackupAd(ArrayList<BaseModel> moduleList)
-    {
-        for (BaseModel model : moduleList)
-        {
-            if (model != null && model instanceof AdModel)
-            {
-                AdModel adModel = (AdModel) model;
-
-                MyAdView adView = adModel.getMyAdView();
-
-                if (adView != null && adView.isLoaded() && !adView.isUsedToBackup())
-                {
-                    setViewToLayout(adView, container);
-
-                    adView.setUsedToBackup(true);
-
-                    Log.e("Important!", "Yedek reklam yüklendi!************");
-
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same test as loadBackupAd; if they differ, the reset in adFailed could run at the
-     * wrong time.
-     */
-    public boolean isHaveBackupAds(ArrayList<BaseModel> moduleList)
-    {
-        for (BaseModel model : moduleList)
-        {
-            if (model != null && model instanceof AdModel)
-            {
-                AdModel adModel = (AdModel) model;
-
-                MyAdView adView = adModel.getMyAdView();
-
-                if (adView != null && adView.isLoaded() && !adView.isUsedToBackup())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Only loaded ads are unmarked; unloaded ones keep their flag, which is not read while they
-     * stay unloaded.
-     */
-    public void resetBackupAds(ArrayList<BaseModel> moduleList)
-    {
-        for (BaseModel model : moduleList)
-        {
-            if (model != null && model instanceof AdModel)
-            {
-                AdModel adModel = (AdModel) model;
-
-                MyAdView adView = adModel.getMyAdView();
-
-                if (adView != null && adView.isLoaded())
-                {
-                    adView.setUsedToBackup(false);
-                }
-            }
-        }
+    }
+
+    /**
+     * The one rule shared by loadBackupAd and isHaveBackupAds: the ad is loaded, not yet used as a
+     * backup, not the ad this container already shows, and not on screen in another holder's
+     * container, so taking a backup never leaves another visible slot empty.
+     */
+    private boolean isUsableBackup(@Nullable MyAdView adView)
+    {
+        return adView != null
+                && adView != myAdView
+                && adView.isLoaded()
+                && !adView.isUsedToBackup()
+                && !adView.isShown();
     }
 
     /**
